The photo viewer loses the user's place. When the screen is rotated or the activity is recreated, the album comes back but the pager reopens on the first photo, because only the album id survives. Swiping never updates the remembered position either, so returning to the fragment's view also lands on the original start page. Setting a new start position after the view is built is silently ignored. The viewer should reopen on the photo the user was looking on, stay within the album if it shrank, and jump to a newly set position while it is showing.

The fragment shows an album in a pager and keeps a start position in currentPosInAlbum. That field is written in exactly one place, setCurrentPosInAlbum, and read in exactly one place, updateUi, where it is handed to photoPager.setCurrentItem after the adapter has been filled. The page change listener reacts to onPageSelected only by rebuilding the "num / total" counter; it never writes the selected page back anywhere.

onSaveInstanceState puts only the album's database id into the bundle under "other_user_album_id". On recreation, onCreateView reloads the album from that id, calls initORMData on it and then calls updateUi, which jumps to currentPosInAlbum. But on a recreated instance that field has its initializer value of 0, so the pager always reopens on the first photo. Take an album of five photos where the user has swiped to item 3, so the action bar reads "4 / 5". After a rotation the counter reads "1 / 5" and the user has to find the photo again.

The same root cause shows up without any saved state. If the view is destroyed while the fragment object survives and is later rebuilt, onCreateView again calls updateUi, which uses whatever setCurrentPosInAlbum put in the field at the start, not the page the user last saw, because swiping never touched it.

A third weakness is setCurrentPosInAlbum itself. The field comment says the value only takes effect if set before the view is created. After that the call just overwrites the field and the pager stays where it is, so a caller that wants to move the viewer to a particular photo while it is on screen gets nothing.

The fix I want is to make currentPosInAlbum the real "page being shown". The listener writes the selected index into it before updating the counter, so the field always follows the pager. onSaveInstanceState writes it to the bundle next to the album id, and onCreateView reads it back when it reloads the album. That keeps the existing flow intact: updateUi still fills the adapter first and then calls setCurrentItem with the field, exactly as the comment about ordering there demands.

I considered reading photoPager.getCurrentItem() in onSaveInstanceState instead of keeping the field in sync. The field is the better source: onSaveInstanceState can run when the view has already been torn down and photoPager is a stale reference, and the field also serves the view-rebuild case where no bundle is involved at all. Since the listener already exists, updating the field there costs one line.

The saved position only means something together with the album, so I save it inside the same condition that saves the id, and restore it inside the branch where the album was actually loaded from that id. If a caller supplied the album through setUserAlbum, the existing comment gives that album priority over the saved id, and the saved page of some earlier album should not override its start position either. If Model.load returns null, there is no album to position in and the value is ignored. The key for the position is a new private constant; the album id key keeps its literal value so any bundle written by the current code still restores the album as before.

An album reloaded from the database may have fewer photos than when the position was saved. ViewPager probably clamps an out-of-range item in setCurrentItem on its own, but then currentPosInAlbum would keep the out-of-range value and could be saved again, and the listener only corrects it if the clamped page differs from the pager's current one. So I clamp explicitly against photoAdapter.getCount() after notifyDataSetChanged, in a small private helper. If the saved value is 3 and the reloaded album has two photos, the field becomes 1 and the counter reads "2 / 2". A negative value becomes 0. When the adapter is empty, the helper keeps the value, only lifting negatives to 0, so a position set before photos arrive is not thrown away; updateUi returns early for a null album, and onCreateView does not call updateUi for an empty one, so nothing is moved in that case.

Clamping against the adapter rather than userAlbum.photos.size() matters because setPhotos is given the album and a second argument of 0, and I am not certain the adapter count always equals the raw photo list size; the pager can only land on what the adapter counts, which is the same reasoning the ordering comment in updateUi already uses.

For setCurrentPosInAlbum I keep the plain assignment, so a call before the view exists behaves exactly as today. When the fragment has a live view and the adapter holds photos, the call additionally clamps the value, moves the pager and refreshes the counter. I check getView() rather than photoPager alone, since photoPager is a field that outlives a destroyed view. setCurrentItem will normally fire onPageSelected, which writes the same value and updates the counter; calling updateNumPhotoText directly covers the case where the pager is already on that page and no callback fires, mirroring what updateUi does.

The comments have to follow. The class header currently says only the album's id is saved across recreation and that the position is passed before the view is built; both become false. The field comment saying only updateUi reads the value and that it must be set before the view is created also becomes false. I rewrite those to describe the new behaviour and leave the other comments alone, since the counter logic, the stub visibility and the menu building are untouched.

The one behaviour a caller will notice besides the restored page after recreation is that rebuilding the view of a surviving fragment now opens on the last viewed photo rather than on the originally requested start page, and that setCurrentPosInAlbum now moves a visible pager. Opening a fresh fragment with setUserAlbum and addFragment, as the existing test helper does, still starts at page 0 and, for an empty album, still skips updateUi and leaves photosQty null.

A test should pin down that after selecting page 3 of a five-photo album and passing the fragment through a saved bundle, the recreated pager's current item is 3 and the counter text is "4 / 5". It should check that a saved position past the end of a smaller reloaded album lands on the last page, that a fresh fragment with no bundle still starts at 0, and that calling setCurrentPosInAlbum on a showing fragment moves the pager and the counter while an empty album leaves the counter untouched.

Nothing here changes the stored album id key, the menu item construction, or the exception handling in updateUi; the clamp sits inside the existing try block, so any failure there is still logged and swallowed as before.

@@ -1,11 +1,13 @@
 /*
  * Shows another user's album photos in a swipeable pager, with a "current / total" counter in the
  * action bar. A caller passes in the album and start position through setUserAlbum and
- * setCurrentPosInAlbum before the view is built. onCreateView then wires the pager and adapter
- * and, when photos exist, lets updateUi fill the adapter and jump to that position. Each page
- * change rewrites photosQty and invalidates the options menu, so onCreateOptionsMenu rebuilds the
- * counter from it. Across recreation only the album's database id is saved, and the album is
- * reloaded from it.
+ * setCurrentPosInAlbum before the view is built; a position set while the view shows photos moves
+ * the pager at once. onCreateView then wires the pager and adapter and, when photos exist, lets
+ * updateUi fill the adapter and jump to that position. Each page change stores the page as the
+ * current position, rewrites photosQty and invalidates the options menu, so onCreateOptionsMenu
+ * rebuilds the counter from it. Across recreation the album's database id and the current page
+ * are saved; the album is reloaded from the id and the pager reopens on that page, kept within the
+ * reloaded album.
  */
 package ru.zendavex.ui;
 
@@ -33,14 +35,17 @@
 public class ViewUserFragment extends BaseFragment {
 
     public final static String TAG = "ViewUserFragment";
+    // Ключ для сохранения текущей позиции в альбоме
+    private final static String KEY_ALBUM_POS = "other_user_album_pos";
     private Activity context;
     // Адаптер для текущего фото
     private PhotoViewPagerAdapter photoAdapter;
     private LPViewPager photoPager;  // Вьюпейджер для текущего фото
     private Album userAlbum = null;
     /**
-     * Zero-based page to open; only updateUi reads it, so it must be set before the view is
-     * created to take effect.
+     * Zero-based page being shown. It is set by setCurrentPosInAlbum, follows every page change
+     * and is saved next to the album id, so updateUi reopens the pager on it after the view or
+     * the fragment is recreated.
      */
     private int currentPosInAlbum = 0;
     /**
@@ -77,6 +82,9 @@
                         // reads its photos list.
                         album.initORMData();
                         userAlbum = album;
+                        // The saved page belongs to this album only, so it is restored together
+                        // with it; updateUi keeps it within the reloaded photos.
+                        currentPosInAlbum = savedInstanceState.getInt(KEY_ALBUM_POS, 0);
                     }
                 }
             }
@@ -99,6 +107,8 @@
 
             @Override
             public void onPageSelected(int i) {
+                // Remember the page so that it survives recreation of the view or the fragment.
+                currentPosInAlbum = i;
                 updateNumPhotoText();
             }
 
@@ -161,6 +171,8 @@
             // the adapter already counts.
             photoAdapter.setPhotos(userAlbum, 0);
             photoAdapter.notifyDataSetChanged();
+            // A reloaded album may hold fewer photos than when the position was saved.
+            currentPosInAlbum = clampToAlbum(currentPosInAlbum);
             photoPager.setCurrentItem(currentPosInAlbum);
             updateNumPhotoText();
             if (userAlbum.photos.size() > 0) {
@@ -201,7 +213,24 @@
         // that id.
         if (userAlbum != null && userAlbum.getId() != null) {
             outState.putLong("other_user_album_id", userAlbum.getId());
-        }
+            // The page is only meaningful together with the album it belongs to.
+            outState.putInt(KEY_ALBUM_POS, currentPosInAlbum);
+        }
+    }
+
+    /**
+     * Keeps a page index within the photos the adapter counts. With an empty adapter the index is
+     * only kept non-negative, so a position set before the photos arrive is not lost.
+     */
+    private int clampToAlbum(int pos) {
+        int total = (photoAdapter != null) ? photoAdapter.getCount() : 0;
+        if (pos < 0) {
+            return 0;
+        }
+        if (total > 0 && pos >= total) {
+            return total - 1;
+        }
+        return pos;
     }
 
     public void setUserAlbum(Album album) {
@@ -210,5 +239,12 @@
 
     public void setCurrentPosInAlbum(int pos) {
         currentPosInAlbum = pos;
+        // While the view shows photos the new position is applied right away; otherwise updateUi
+        // picks it up when the view is built.
+        if (getView() != null && photoPager != null && photoAdapter != null && photoAdapter.getCount() > 0) {
+            currentPosInAlbum = clampToAlbum(pos);
+            photoPager.setCurrentItem(currentPosInAlbum);
+            updateNumPhotoText();
+        }
     }
 }
